Pinch zoom should always continue from the scale currently in effect, but in several edge cases it does not. The first pinch ignores roughly the first third of the spread. If both fingers report the same position, the listener can receive NaN, and later pinches can stay broken. Calling scaleTo or resetScale, or re-enabling the handler, while fingers are held makes the zoom jump on the next move. A scaleTo made inside onScale leaves pans using the wrong scale. Please fix these cases, and ignore impossible arguments to scaleTo and scaleBy without calling the listener.

The scale is kept in two places: currentScale in the handler, and scale inside ScaleState. A pinch is computed as baseScale plus a term that depends on distance / startDistance, so the result is only right if baseScale is the scale the user sees and startDistance is the finger distance at which that scale applied. The cases in the task are all situations where one of those two assumptions fails.

The first failure needs no unusual input. ScaleState declares both baseScale and scale as 0F, and setPointers copies scale into baseScale. The existing comment admits the consequence: the first pinch starts from 0 and only the clamp lifts it to at least 1. With a start distance of 200 px and a current distance of 240 px, the present formula gives 0 + 0.2 × 3 = 0.6, which is clamped to 1, so nothing moves. The fingers have to pass about 267 px before the zoom reacts at all.

If scale and baseScale start at defaultScale, the same 240 px gives 1 + 0.6 = 1.6. At 300 px the present code gives 1.5 and the new code gives 2.5, which is exactly the figure in the worked example beside the formula. That example assumes a base of 1, so the first pinch is the case that does not match it. ScaleState is an inner class, so it can read defaultScale directly, provided that property is initialised before the ScaleState instance is created.

The second failure is a division. When startDistance is 0, computeScale replaces it with the current distance, but it does not ask whether that distance is also 0. Two pointers at the same position on two consecutive readings therefore give 0 / 0, which is NaN. Math.max and Math.min both return NaN when either argument is NaN, so the clamp does not help, and dispatchScale hands NaN to the listener and stores it in currentScale.

A single NaN can be repaired by the next move, because baseScale is still good and a positive distance then becomes the start distance. If the fingers lift first, however, the next setPointers call copies the NaN from scale into baseScale, and every later result of that pinch is NaN. It stays that way until something sets the scale explicitly. This is why I want to stop the value at its source instead of filtering it in dispatchScale, where ScaleState would already be damaged.

The remedy is to treat a start distance of 0 as the absence of a baseline and to wait. While there is no baseline and the distance is 0, computeScale returns the scale it already has. The first distance above 0 becomes the baseline, as it does today. I keep returning a value instead of skipping the callback, so the listener still gets one onScale per processed distance, only now with the unchanged scale.

The third group is about a start distance that has gone stale. setScale replaces baseScale but leaves startDistance alone. Suppose a pinch starts at 200 px, reaches 300 px, and scaleTo(1F) is called while the fingers are held. The next move at 304 px computes 1 + 0.52 × 3 = 2.56, so the requested scale is lost at once. With the start distance forgotten in setScale, that move returns 1 and makes 304 px the new baseline, and spreading on to 400 px gives about 1.95. resetScale probably reaches the same setScale method, so it should benefit without a change of its own.

Disabling the handler during a pinch has the same cause. scaleBy returns early while enabled is false, but the fingers can keep moving. With base 1 and start 200 px, a pinch disabled at 250 px stands at 1.75. If it is enabled again at 400 px, the next move gives 4. I considered forgetting the baseline in the early return of scaleBy, but that misses a host that stops forwarding touch events while the handler is disabled. Doing it in setEnabled, on the transition from disabled to enabled, covers both situations. Calling setEnabled(true) on a handler that is already enabled must not disturb a running pinch, so the transition has to be checked.

Because setScale and setEnabled need the same step, it belongs in one ScaleState method that clears startDistance and copies scale into baseScale. I prefer this to remembering the last finger distance and using it as the new baseline, since that distance may itself be outdated after a disabled period. The cost is that the first distance after a restart only establishes the baseline and adds no zoom, which amounts to one move event.

The fourth failure concerns a listener that answers onScale by calling scaleTo, for example to impose its own limit. The nested call sets currentScale to the requested value, and then the outer dispatchScale resumes and overwrites it with its own newScale. If the outer value is 5 and the nested one is 4, ScaleState holds 4 while currentScale holds 5. Reading scaleState.scale after the callback makes the last request win. The documented order is kept: currentScale is still assigned after the listener returns, so code inside a plain onScale callback still sees the old value.

That leaves arguments that have no meaning. scaleTo stores and dispatches whatever it receives, including 0, negative numbers, infinity and NaN, and the pan conversion in pixelsToScale probably divides by the stored scale, so 0 would be harmful there. I want scaleTo to ignore these values completely. I do not want to clamp valid ones: scaleTo(0.5F) reaches the listener as 0.5 today, and a caller may rely on that. For scaleBy, which takes a finger distance, negative and non-finite values are ignored, while 0 stays legal because coinciding fingers really do produce it.

There is one limit I accept. After coinciding fingers separate, the first positive distance may be only a few pixels, and the formula is then very sensitive. A minimum distance in pixels would soften that, but nothing here suggests a number, and any choice would depend on screen density. The task is about continuing from the right scale, so I leave the sensitivity as it is.

For callers, method signatures stay the same. VideoFilterView creates the handler with its default constructor, registers a PinchListener and forwards its touch events, so it needs no change. What it will notice is that the first pinch responds immediately, which also means that it reaches a given zoom at a smaller spread than before. The KDoc of scaleBy, scaleTo and setEnabled should state the new rules, and the comment about starting from 0 has to go because it becomes false.

Tests should pin down each case with concrete numbers. A fresh handler with a pinch from 200 to 240 px should report 1.6 within a small tolerance. Two coinciding pointers followed by a move at distance 0 should report 1, never NaN, and a following normal pinch should still work. scaleTo(1F) during a pinch, and a disable and enable around a move, should each report an unchanged scale on the next move. A listener that calls scaleTo(4F) from onScale should leave pixelsToScale(100F) at 25, and scaleTo with 0 or NaN should trigger no callback.

@@ -20,6 +20,20 @@
     companion object {
         private const val MODE_NONE = 0
         private const val MODE_ZOOM = 1
+
+        // Value of startDistance while a pinch has no usable start distance yet.
+        private const val NO_DISTANCE = 0F
+
+        /**
+         * A scale is a factor that pans are divided by, so zero, negative, infinite and NaN values
+         * are all refused.
+         */
+        private fun isValidScale(scale: Float) = scale > 0F && !scale.isInfinite()
+
+        /**
+         * Zero is a valid distance, because two fingers can report the same position.
+         */
+        private fun isValidDistance(distance: Float) = distance >= 0F && !distance.isInfinite()
 
         private fun computeDistance(x1: Float, y1: Float, x2: Float, y2: Float) = sqrt(((x1 - x2).toDouble()).pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toFloat()
     }
@@ -84,11 +98,15 @@
 
     /**
      * The value passed in from onTouchEvent is the current finger distance in pixels, which
-     * computeScale compares against the stored baseline distance.
+     * computeScale compares against the stored baseline distance. While there is no baseline, the
+     * first distance above zero becomes the baseline and leaves the zoom where it is.
+     *
+     * A negative, infinite or NaN value cannot be a distance and is ignored without calling the
+     * listener.
      */
     fun scaleBy(ratio: Float) {
 
-        if (!enabled) {
+        if (!enabled || !isValidDistance(ratio)) {
             return
         }
 
@@ -158,10 +176,14 @@
     /**
      * The listener sees the new scale before currentScale changes, so pixelsToScale called inside
      * onScale still uses the old value.
+     *
+     * The listener may call scaleTo or resetScale from onScale. That nested call has already
+     * finished when onScale returns, so the scale is read back from scaleState instead of
+     * overwriting the nested result with newScale.
      */
     private fun dispatchScale(newScale: Float) {
         listener?.onScale(newScale)
-        currentScale = newScale
+        currentScale = scaleState.scale
     }
 
     fun resetScale() {
@@ -169,7 +191,19 @@
         dispatchScale(newScale)
     }
 
+    /**
+     * Sets the scale directly, without clamping it to the pinch limits. A pinch that is still held
+     * continues from the new scale.
+     *
+     * A zero, negative, infinite or NaN ratio is ignored: the scale stays as it is and the
+     * listener is not called.
+     */
     fun scaleTo(ratio: Float) {
+
+        if (!isValidScale(ratio)) {
+            return
+        }
+
         val newScale = scaleState.setScale(ratio)
         dispatchScale(newScale)
     }
@@ -183,7 +217,17 @@
         this.listener = listener
     }
 
+    /**
+     * Fingers can move while the handler is disabled, which makes the stored start distance
+     * outdated. Enabling the handler again therefore restarts the baseline, so a pinch that is
+     * still held continues from the present scale. Enabling an enabled handler changes nothing.
+     */
     fun setEnabled(enable: Boolean) {
+
+        if (enable && !enabled) {
+            scaleState.restartBaseline()
+        }
+
         this.enabled = enable
     }
 
@@ -203,9 +247,12 @@
         var firstY: Float = 0F
         var secondX: Float = 0F
         var secondY: Float = 0F
-        var startDistance: Float = 0F
-        var baseScale: Float = 0F
-        var scale: Float = 0F
+        var startDistance: Float = NO_DISTANCE
+
+        // Both start at the default scale of 1, like currentScale, so the very first pinch already
+        // continues from the scale that is in effect.
+        var baseScale: Float = defaultScale
+        var scale: Float = defaultScale
 
         fun setPointers(x1: Float, y1: Float, x2: Float, y2: Float) {
             firstX = x1
@@ -213,29 +260,52 @@
             secondX = x2
             secondY = y2
             startDistance = computeDistance(firstX, firstY, secondX, secondY)
-            // Later distances scale relative to this value. Before any scale is set both are 0, so
-            // the first pinch starts from 0 and only the clamp lifts it to at least 1.
+            // Later distances scale relative to this value, which is the scale in effect when the
+            // pointers were set.
             baseScale = scale
         }
 
+        /**
+         * Forgets the start distance but keeps the scale. The next distance above zero becomes the
+         * new start distance, so a pinch that is still held goes on from here without a jump.
+         */
+        fun restartBaseline() {
+            startDistance = NO_DISTANCE
+            baseScale = scale
+        }
+
+        private fun hasBaseline() = startDistance != NO_DISTANCE
+
         fun computeScale(distance: Float): Float {
 
-            if (startDistance == 0F) {
+            if (!hasBaseline()) {
+
+                // Both fingers are still at the same position. Dividing zero by zero would give
+                // NaN, which passes through the clamp below, so the scale is held until the
+                // fingers separate.
+                if (distance == NO_DISTANCE) {
+                    return scale
+                }
+
                 startDistance = distance
             }
 
             // Example: base 1, start 200 px, distance 300 px gives 1 + 0.5 × 3 = 2.5; distance 100
-            // px gives -0.5, clamped to 1. A zero start distance is first replaced by the current
-            // distance.
+            // px gives -0.5, clamped to 1. A distance that has just become the start distance
+            // gives the base scale itself, within the same limits.
             scale = baseScale + ((distance / startDistance - 1) * (zoomSensitivity * 3))
             scale = Math.max(scale, minScale)
             scale = Math.min(scale, maxScale)
             return scale
         }
 
+        /**
+         * The old start distance belongs to the old scale, so it is dropped together with it.
+         * Otherwise the next move of a held pinch would add the zoom made so far once more.
+         */
         fun setScale(newScale: Float): Float {
-            baseScale = newScale
             scale = newScale
+            restartBaseline()
             return scale
         }
 
